The sharing test clicks one fixed row of the share dialog, position 2, and checks only that this row shares the LAN link. The other links the dialog offers for the same broadcast are never exercised. One of them could point at the wrong channel or broadcast id, send no SEND intent, or start no chooser at all, and the test would still pass. I want a case that taps every link row in the dialog, skipping header and footer rows, and checks that each one shares a link to the scheduled broadcast. The existing LAN check stays exactly as strict as it is.

Today the single test schedules "Evening talk" on channel "1" straight in the NAS state and logs in as admin. It picks Share from the menu and polls with waitFor until listIn finds a ListView whose HeaderViewListAdapter wraps a ShareLinkAdapter. It then calls performItemClick(null, 2, 0). It reads the chooser through started(main, …) and compares the SEND intent's EXTRA_TEXT with "http://127.0.0.1:" + nas.port() + "/DJ2Station/share/1/" + id. That pins one row. The dialog exists to list the NAS's links to a broadcast, plural, and every row other than position 2 goes unchecked.

The gap is real. Suppose the dialog has two header rows and three links. Positions 2, 3 and 4 are links, and only position 2 is ever clicked. A link at position 3 built with the wrong id, say ".../share/1/0", passes today. So does a row whose click starts nothing, and so does a row that wraps something other than ACTION_SEND.

I'll add a second test that opens the same dialog and walks every row the wrapped adapter contributes. I don't want to guess the number of rows or hard-code positions again, because position 2 is already magic. The list adapter is a HeaderViewListAdapter, so getHeadersCount(), getFootersCount() and getCount() give the exact range of link rows: from getHeadersCount() up to, but not including, getCount() minus getFootersCount(). With two headers, three links and no footers, that is positions 2 to 4. I also assert the range is not empty. A dialog with only header rows would otherwise make the loop run zero times and pass silently.

For each row I want the chooser that this click produced, not one from an earlier click. The static started(main, predicate) helper lives elsewhere, and I don't know whether it returns the first or the last matching intent, or whether it consumes what it returns. Calling it in a loop could hand back the same chooser every time, which would hide a row that starts nothing. Instead I'll add a small helper that drains Robolectric's started-activity queue with Shadows.shadowOf(main).getNextStartedActivity(). It skips anything that is not ACTION_CHOOSER and returns null when the queue runs out. Each call consumes intents, so each row's check sees only what came after the previous row's chooser. A row that starts no chooser then yields null, and assertNotNull fails with that position in the message. I use the queue in the new test only, so the existing test's use of started stays as it is.

For each chooser I check two things. The inner intent's action is Intent.ACTION_SEND, which the file's header comment already calls the SEND intent. Its EXTRA_TEXT ends with "/DJ2Station/share/1/" + id, meaning it targets this broadcast on channel "1". I collect the texts, and after the loop the list must contain the LAN link the first test expects. That ties the two tests together, so the walk provably includes the known-good row. I deliberately don't assert a scheme or host for the other rows. Other links may use another address or scheme, and the test should pin only what the dialog's purpose promises. I also don't assert that the texts are distinct, since the NAS could report the same address twice and that is not this screen's concern.

Both tests open the dialog the same way, so the menu click, the one-element array and the waitFor poll move into a helper that returns the found ListView. The comment about the array lambda moves with it and stays true. The existing test then calls that helper and still clicks position 2 with the same comment. It still reads the chooser through started and makes the identical assertEquals. Nothing in its checks loosens. The helper throws Exception because the first test already declares that, and fromMenu and waitFor probably throw checked exceptions.

One edge case concerns what a click does to the dialog. The list item click listener may dismiss the share dialog. performItemClick on the ListView I already hold still calls the listener, because it does not depend on the view being attached. So clicking rows one after another on the same list should work. If the listener did nothing once the dialog was gone, the missing chooser would surface as an assertNotNull failure naming the position, not as a false pass.

Another edge case is intents started before the share, for example during login. The drain helper skips non-chooser intents, so those cannot be mistaken for a row's chooser.

The imports needed are assertNotNull, java.util.ArrayList and List for the collected texts, and org.robolectric.Shadows. Robolectric is already on the test's classpath through RobolectricTestRunner. The java.util imports go in their own group after the project imports, and Shadows sits with the other Robolectric import.

The result is that the existing test pins the LAN link at position 2 exactly as before. The new test fails if any listed link targets a different broadcast or channel, wraps a non-SEND intent, or starts no chooser at all. It also fails if the list holds no link rows or if the LAN link is missing from what the rows share.

@@ -11,6 +11,7 @@
 import static com.zendavel.mobile.dj2.fragment.BroadcastFragmentTest.loggedIn;
 import static com.zendavel.mobile.dj2.fragment.BroadcastFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import com.zendavel.mobile.dj2.adapters.ShareLinkAdapter;
 import com.zendavel.mobile.dj2.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.nas.BroadcastArea;
 import standin.nas.NasServer;
@@ -59,20 +64,53 @@
         // when the main screen loads; its id is part of the expected link.
         int id = BroadcastArea.broadcasts(nas).schedule("1", "Evening talk", "2030-01-02 12:00:00", nas.state().user("admin")).id;
         MainActivity main = loggedIn(nas, nas.state().user("admin"));
-        fromMenu(main, R.string.share);
-
-        // A one-element array lets the waitFor lambda store the list it finds.
-        ListView[] links = {null};
-        assertTrue(waitFor(() -> (links[0] = listIn(main.getWindow().getDecorView())) != null));
+        ListView links = shareDialog(main);
         // Position 2 counts the list's header rows too; the assertion below shows that the link
         // there is the LAN address.
-        links[0].performItemClick(null, 2, 0);
+        links.performItemClick(null, 2, 0);
 
         Intent chooser = started(main, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link is built from the NAS address and port, then the channel "1" and the
         // broadcast's id.
         assertEquals("http://127.0.0.1:" + nas.port() + "/DJ2Station/share/1/" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyListedLinkSharesTheBroadcast() throws Exception {
+        int id = BroadcastArea.broadcasts(nas).schedule("1", "Evening talk", "2030-01-02 12:00:00", nas.state().user("admin")).id;
+        MainActivity main = loggedIn(nas, nas.state().user("admin"));
+        ListView links = shareDialog(main);
+
+        // Header and footer rows are not links, so only the wrapped adapter's rows are clicked.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) links.getAdapter();
+        int first = adapter.getHeadersCount();
+        int end = adapter.getCount() - adapter.getFootersCount();
+        assertTrue("no links listed", end > first);
+
+        List<String> shared = new ArrayList<>();
+        for (int position = first; position < end; position++) {
+            links.performItemClick(null, position, 0);
+            Intent chooser = nextChooser(main);
+            assertNotNull("no chooser for position " + position, chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // Whatever the address, every link points at channel "1" and the broadcast's id.
+            assertTrue(text, text.endsWith("/DJ2Station/share/1/" + id));
+            shared.add(text);
+        }
+        // The LAN link checked by the test above is among them.
+        assertTrue(shared.toString(), shared.contains("http://127.0.0.1:" + nas.port() + "/DJ2Station/share/1/" + id));
+    }
+
+    /** Opens Share from the broadcast's menu and waits for the dialog's list of links. */
+    private static ListView shareDialog(MainActivity main) throws Exception {
+        fromMenu(main, R.string.share);
+        // A one-element array lets the waitFor lambda store the list it finds.
+        ListView[] links = {null};
+        assertTrue(waitFor(() -> (links[0] = listIn(main.getWindow().getDecorView())) != null));
+        return links[0];
     }
 
     /** The share dialog's list of links. */
@@ -92,4 +130,15 @@
         }
         return null;
     }
+
+    /** The next chooser the activity started, skipping other intents; null if there is none. */
+    private static Intent nextChooser(MainActivity main) {
+        for (Intent intent = Shadows.shadowOf(main).getNextStartedActivity(); intent != null;
+                intent = Shadows.shadowOf(main).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
